Kordinite veins only ever replace plain stone. Wherever a vein runs into a pocket of granite, diorite, andesite or tuff, it stops with a gap. The bottom of the height band, from y 1 upward, also reaches into the deepslate layer, where no kordinite can appear. Veins come out patchy and the low end of the band is mostly wasted.

Kordinite should also generate inside the common stone variants and deepslate. The list of accepted host blocks should be easy to read and extend, like the biome list. Plain stone must stay accepted, and the vein size, count, height band and biomes must not change.

The placement check in m_142674_ only rejects dimensions other than the one in generate_dimensions. After that it hands the context to the inherited ore logic. That logic asks the private rule test, once per candidate block, whether the block may become ore. The test's m_7715_ builds base_blocks on its first call as a list holding only Blocks.f_50069_, then checks whether the candidate's block is in that list. So the whole decision about which terrain kordinite can live in is one hard-coded entry.

That entry is the cause of both visible weaknesses. The height band is given as absolute anchors 1 and 70. In overworld terrain, granite, diorite, andesite and tuff form pockets inside stone throughout that band. Each time the vein's ellipsoid passes through such a pocket, those positions fail the test and stay as they are. Near the bottom of the band, deepslate replaces stone, so the lowest stretch of the band produces almost nothing. Nine attempts per chunk are spent on terrain that mostly refuses them.

Take a vein attempt at y 40 whose shape overlaps a granite pocket. Today m_7715_ gets a granite state, granite is not in the list, and it returns false, so those positions keep their granite. With the change, granite is a host, the test returns true, and the inherited logic writes the configured kordinite state there. At y 3 inside deepslate, the answer goes from false to true in the same way. Dirt or gravel at either height stays false before and after. Plain stone stays true.

I want the accepted blocks declared beside GENERATE_BIOMES, in the same form. That means a public static final Set of ResourceLocation ids filled in a static block, with the same note that a duplicated id makes Set.of throw during static initialisation. Someone extending the list then edits one readable block of ids instead of the rule test's internals. Keeping it public matches GENERATE_BIOMES, so registration code can read it if it ever needs to. Plain stone stays outside that set and is always added by the test. Even if someone empties the id list, the ore keeps replacing exactly what it replaces today.

The code suggests another approach: add more Blocks constants to the List.of inside m_7715_. I prefer ids resolved through the block registry. The set stays readable, matches the biome list's style, and lets a pack add modded stone by id without touching the test. The registry lookup goes through ForgeRegistries.BLOCKS, which is plain Forge API and needs one new import. HashSet is the other new import, used while collecting before the result is frozen.

Timing matters for where the lookup happens. The rule test class carries @Mod.EventBusSubscriber, so it is probably loaded during mod construction for its event subscription, well before blocks are registered. Resolving the ids in a static initialiser of that class could therefore run too early. Resolving them lazily on the first m_7715_ call is the same timing the current base_blocks already relies on. By then world generation is running and every block is registered.

One registry detail is a real trap. The block registry is defaulted, so getValue on an id it does not know answers with air rather than null. If I blindly added whatever getValue returns, a typo or an id from a mod that is not installed would put air into the host set. The vein would then fill caves and open air with kordinite. So each id is checked with containsKey first and skipped when it is absent, with a null check kept as a second guard. Missing ids simply contribute nothing.

The set is built into a local HashSet and frozen with Set.copyOf before it is stored. Lookups stay constant-time and nothing can modify the stored set afterwards. I also read the field into a local once in m_7715_ and work from that local. Feature placement can run on several worker threads. At worst, two threads each build an identical immutable set and one assignment wins, and no caller ever sees a half-built collection. The field type changes from List to Set, but it is private to the nested class, so nothing outside depends on it.

The codec stays a unit codec that always decodes to INSTANCE, and the registered type id is untouched. The host set lives in code, not in the serialised configured feature. Nothing stored or synced changes shape, and any data that refers to kordinite_ore_match keeps decoding as before. I note this next to the CODEC comment, because a reader might otherwise expect the new set to travel with the feature.

What deliberately stays the same: feature() still builds the feature and registers the configured and placed forms under the same ids. The vein size is still 9 and the placed state is still the default state of the kordinite ore block. Placement is still 9 attempts per chunk, spread in the chunk between anchors 1 and 70, then the biome filter. GENERATE_BIOMES and the dimension check are unchanged. The registration call that passes KordiniteOreFeature::feature, GENERATE_BIOMES and KordiniteOreFeature::placedFeature still compiles and gets exactly what it gets today.

One consequence worth writing down is that the same ore state is placed whatever the host was. Kordinite inside deepslate looks like the stone-textured ore. A separate deepslate variant would need a new block defined elsewhere, which this class should not invent. I say this in the comments near the configured feature and the host list, so nobody later mistakes it for an oversight in the rule test.

Several comments become false with this change and need mending. The file header says ore is written into blocks accepted by a private rule test without saying which ones, so it should describe stone plus the listed hosts. The comment before super.m_142674_ should mention the host set. The base_blocks comment should say what the set holds. The configured-feature comment should note that the placed state does not follow the host.

A test should pin down several things. Stone, granite, diorite, andesite, tuff and deepslate states all pass m_7715_, and dirt and air do not. An id that names no registered block does not make air acceptable. The test returns the same answers on repeated calls. Decoding a configured feature with the kordinite_ore_match type still yields INSTANCE. A generation check at a low y should find kordinite embedded in deepslate, where today there is none.

@@ -1,5 +1,7 @@
 /*
- * Defines an ore vein that writes kordinite ore into blocks accepted by a private rule test. It
+ * Defines an ore vein that writes kordinite ore into blocks accepted by a private rule test. The
+ * test accepts plain stone and every registered block whose id is listed in HOST_BLOCKS, so veins
+ * run through stone variant pockets and into the deepslate at the bottom of the height band. It
  * uses the same count, vein size, height band and land biome ids as the kaian ore. feature()
  * builds the feature and registers its configured and placed forms into static fields, and
  * placedFeature() returns the stored placed form, so feature() has to come first. At generation
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class KordiniteOreFeature extends OreFeature {
 	/**
@@ -57,7 +61,8 @@
 		//Configure ore features
 		FEATURE = new KordiniteOreFeature();
 		// Registers kordinite_ore with vein size 9, placing the default state of the kordinite ore
-		// block.
+		// block. The same state is placed whichever host block the rule test accepted, including
+		// deepslate.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("breath_of_the_unknown_uncharted:kordinite_ore",
 				FEATURE, new OreConfiguration(KordiniteOreFeatureRuleTest.INSTANCE, BreathOfTheUnknownUnchartedModBlocks.KORDINITE_ORE.get().m_49966_(), 9));
 		// Nine attempts per chunk, each at a random x/z in the chunk and a height between the
@@ -101,6 +106,27 @@
 				new ResourceLocation("breath_of_the_unknown_uncharted:fungal_grove"),
 				new ResourceLocation("breath_of_the_unknown_uncharted:tropical_plateau"));
 	}
+
+	/**
+	 * Ids of the blocks a kordinite vein may replace in addition to plain stone, which is always
+	 * accepted. Immutable after class load. A duplicated id would make Set.of throw during static
+	 * initialisation. Ids that name no registered block are skipped when the rule test first runs,
+	 * so listing blocks from a mod that is not installed is harmless.
+	 */
+	public static final Set<ResourceLocation> HOST_BLOCKS;
+	static
+	{
+		//Blocks the ore may replace
+		HOST_BLOCKS = Set.of(
+				// stone variants that form pockets inside ordinary stone
+				new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:tuff"),
+				// the lowest part of the height range reaches into the deepslate layer; the ore
+				// placed there is still the ordinary kordinite ore state
+				new ResourceLocation("minecraft:deepslate"));
+	}
 	/**
 	 * The one dimension key accepted by the placement check.
 	 */
@@ -118,7 +144,8 @@
 		// ore.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Otherwise the base ore feature places the vein, testing each block with the rule test.
+		// Otherwise the base ore feature places the vein, testing each block with the rule test,
+		// which accepts stone and the registered blocks listed in HOST_BLOCKS.
 		return super.m_142674_(context);
 	}
 
@@ -131,7 +158,8 @@
 		static final KordiniteOreFeatureRuleTest INSTANCE = new KordiniteOreFeatureRuleTest();
 
 		/**
-		 * Has no fields to encode and always decodes to INSTANCE.
+		 * Has no fields to encode and always decodes to INSTANCE. The accepted host blocks come
+		 * from HOST_BLOCKS in code and are not part of the encoded form.
 		 */
 		private static final Codec<KordiniteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -148,19 +176,41 @@
 		}
 
 		/**
-		 * Built on the first call to the test and reused afterwards.
+		 * Built on the first call to the test and reused afterwards. Holds plain stone and every
+		 * block named in HOST_BLOCKS that is registered. Never modified once stored.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
+
+		/**
+		 * Resolves the host ids against the block registry. This runs on first use rather than at
+		 * class load, because this class is loaded for its event subscription before blocks are
+		 * registered. The block registry answers unknown ids with air, so each id is checked for
+		 * presence first; otherwise a missing id would let the vein overwrite air.
+		 */
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new HashSet<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : HOST_BLOCKS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null)
+					blocks.add(block);
+			}
+			return Set.copyOf(blocks);
+		}
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-				if (this.base_blocks == null) {
-					this.base_blocks = List.of(
-							Blocks.f_50069_
-					); 
-				} 
+				// Read once so a concurrent first call never sees a different set mid-test; at
+				// worst two threads build identical sets and one of them is kept.
+				Set<Block> blocks = this.base_blocks;
+				if (blocks == null) {
+					blocks = resolveBaseBlocks();
+					this.base_blocks = blocks;
+				}
 			
             // Only the block is checked, so any state of it matches.
-            return base_blocks.contains(blockAt.m_60734_());
+            return blocks.contains(blockAt.m_60734_());
         }
 
         /**
